Rebuilding a CalcPriceModel from a Parcel is far wordier than it needs to be. Every price field is named again and again between the read and the constructor call, so adding or reordering a field means touching several matching lists, and a slip there is easy to miss. The discount list handling and the trivial Parcelable methods carry similar ceremony. Please simplify this code so that each field appears once on the reading side, with the comments still explaining the ordering rule. The parcel layout and the rebuilt objects must stay exactly as they are.

The reading side of this class does one simple thing in two passes. createFromParcel first pulls twelve scalar values out of the parcel into twelve locals, then fills a discount list in a loop, and only then calls the constructor, passing every local to a parameter of the same name. A field such as basePrice is therefore spelled three times: once as the local, once as the argument name and once as the argument value. None of those locals is used for anything else.

The cost shows up when the model changes. Someone adding a price field has to add a read in the first block and a matching argument in the second, and the two blocks are separated by the list handling. Many fields share a type: five are Double and six are Int. Passing the wrong local to a parameter, say totalPrice where finalPrice belongs, would compile without complaint. With only one mention of each field that particular mistake has nowhere to live.

The locals do have a reason to exist, which is the ordering rule. A Parcel is a plain sequence, so the reads must happen in the order of the writes. The present comment says that named arguments decouple the constructor's parameter order from the read order above, and the locals make that read order visible. What makes them unnecessary is that Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. The argument list can therefore be the read order itself.

So I put each read directly into its named argument. The existing arguments already follow the same sequence as the locals, from consultantNeeded down to terraAdminLevel2 and then the list, so the sequence of calls on the parcel stays the same: one readInt, five readDouble, five readInt, one readString, then the list size and the items. That is the property that matters most here, because one read out of place would shift everything after it.

Take a parcel that starts with 2, 1.5 and 3.0. Today consultantNeeded becomes 2, cleaningHourPerPerson becomes 1.5 and durationHour becomes 3.0 as locals, and the same values go to the constructor a little later. With the reads inline, the first argument evaluates to 2, the second to 1.5 and the third to 3.0, and the constructor receives the same three values. A null terraAdminLevel2 also behaves alike, since readString hands the null straight to the parameter in both forms.

The discount list needs a little more care. The loop reads a size, runs from 0 until that size, and adds one item per step to an ArrayList. Mapping over the same range says this in one expression: the size is read once, when the range is built, and each step reads one item. With a size of 2 both forms make two createFromParcel calls and give two items in order, and with a size of 0 both give an empty list. The oddly named discount_list_size local disappears as well.

I considered the List(size) { ... } builder, which is slightly shorter. It differs for a negative size: the builder would throw, while the present loop over 0 until -1 simply does nothing and leaves the list empty. The writer only ever stores a collection's size, so a negative number should not occur, but a tidy-up is no place to introduce a new exception. Mapping over the range keeps the empty result for -1.

The platform's typed-list helpers are the other obvious candidate, writeTypedList on one side and createTypedArrayList on the other. They would hide the size and the loop completely. However, they write a presence marker in front of every item, which the present code does not, so the bytes in the parcel would change. The request is for the layout to stay put, so I keep the explicit size followed by the bare items and only make the wording around it shorter.

On the writing side, the list block becomes a single-line forEach, with its two comments joined above it. The size still goes first and every item still writes itself with the same flags. I leave the scalar writes alone: each one names its field once already, so there is no duplication to remove there. describeContents and newArray each wrap one expression in a block with a return, and expression bodies suit them better, still returning 0 and a null-filled array of the requested size.

The comments have to move with the code. The old remark about a read order above the constructor call would be false once there is nothing above it. Its replacement has to warn that the argument list is now load-bearing: sorting those arguments alphabetically looks harmless in most Kotlin code and would break unparcelling here. The KDoc on writeToParcel should say the same from its end, so that whoever adds a write knows to put the matching argument in the same position.

Nothing outside the class should notice. The order request view model constructs CalcPriceModel itself, the base view model hands one to a success callback, and the additional cleaning bottom sheet accepts a nullable one; none of that depends on how createFromParcel is written inside. The signatures of all four Parcelable members stay the same, as does the CREATOR name that Android looks up.

A round-trip test is the right guard for this. It should give every numeric field a distinct value, so that two swapped Ints or Doubles cannot cancel out, write the model to a Parcel, reset the position to zero and compare field by field after reading. One case should carry two discounts and a non-null terraAdminLevel2, and another an empty list and a null one. Placing a sentinel Int after the model and reading it back would also show that the reader consumes exactly what was written. Such a test needs a real or simulated Android Parcel, so whether the project already has a setup for that still has to be checked.

@@ -74,9 +74,9 @@
 ) : Parcelable {
 
     /**
-     * This write order and each value's type form the parcel layout. They must match the reads in
-     * createFromParcel exactly, because writing an Int where a Double is read would shift every
-     * later value.
+     * This write order and each value's type form the parcel layout. They must match the argument
+     * list in createFromParcel from top to bottom, because writing an Int where a Double is read
+     * would shift every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(consultantNeeded)
@@ -92,21 +92,16 @@
         parcel.writeInt(finalPrice)
         // writeString accepts null, and readString gives that null back on the reading side.
         parcel.writeString(terraAdminLevel2)
-        // list is written as its size followed by each item
+        // The list is written as its size followed by each item. Items are read back one after
+        // another, so each item's reader must consume exactly what its writer wrote.
         parcel.writeInt(discountItemModelList.size)
-        discountItemModelList.forEach {
-            // Items are read back one after another, so each item's reader must consume exactly
-            // what its writer wrote.
-            it.writeToParcel(parcel, flags)
-        }
+        discountItemModelList.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
      * Returning 0 declares no special contents such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
 
     /**
@@ -115,56 +110,35 @@
      */
     companion object CREATOR : Parcelable.Creator<CalcPriceModel> {
         override fun createFromParcel(parcel: Parcel): CalcPriceModel {
-            val consultantNeeded = parcel.readInt()
-            val cleaningHourPerPerson = parcel.readDouble()
-            val durationHour = parcel.readDouble()
-            val specialDurationInHour = parcel.readDouble()
-            val basicDurationInHour = parcel.readDouble()
-            val totalDurationInHour = parcel.readDouble()
-            val basePrice = parcel.readInt()
-            val specialCleaningPrice = parcel.readInt()
-            val totalPrice = parcel.readInt()
-            val discount = parcel.readInt()
-            val finalPrice = parcel.readInt()
-            val terraAdminLevel2 = parcel.readString()
-
-            val discountItemModelList = ArrayList<DiscountItemModelList>()
-
-            // The size comes before the items. For example, a size of 2 runs two item reads, and 0
-            // leaves the list empty.
-            val discount_list_size = parcel.readInt()
-
-            for (i in 0 until discount_list_size) {
-                discountItemModelList.add(DiscountItemModelList.CREATOR.createFromParcel(parcel))
-            }
-
-            // Named arguments decouple constructor parameter order from the parcel read order
-            // above.
+            // Named arguments are evaluated in the order they are listed here, whatever order the
+            // constructor declares. This list is therefore the parcel read order and must not be
+            // rearranged without writeToParcel.
             return CalcPriceModel(
-                consultantNeeded = consultantNeeded,
-                cleaningHourPerPerson = cleaningHourPerPerson,
-                durationHour = durationHour,
-                specialDurationInHour = specialDurationInHour,
-                basicDurationInHour = basicDurationInHour,
-                totalDurationInHour = totalDurationInHour,
-                basePrice = basePrice,
-                specialCleaningPrice = specialCleaningPrice,
-                totalPrice = totalPrice,
-                discount = discount,
-                finalPrice = finalPrice,
-                terraAdminLevel2 = terraAdminLevel2,
-                discountItemModelList = discountItemModelList
+                consultantNeeded = parcel.readInt(),
+                cleaningHourPerPerson = parcel.readDouble(),
+                durationHour = parcel.readDouble(),
+                specialDurationInHour = parcel.readDouble(),
+                basicDurationInHour = parcel.readDouble(),
+                totalDurationInHour = parcel.readDouble(),
+                basePrice = parcel.readInt(),
+                specialCleaningPrice = parcel.readInt(),
+                totalPrice = parcel.readInt(),
+                discount = parcel.readInt(),
+                finalPrice = parcel.readInt(),
+                terraAdminLevel2 = parcel.readString(),
+                // The size comes before the items. For example, a size of 2 runs two item reads,
+                // and 0 leaves the list empty.
+                discountItemModelList = (0 until parcel.readInt()).map {
+                    DiscountItemModelList.CREATOR.createFromParcel(parcel)
+                }
             )
-
         }
 
         /**
          * Returns a null-filled array of the requested size for Android to fill when it unparcels
          * arrays of this type.
          */
-        override fun newArray(size: Int): Array<CalcPriceModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CalcPriceModel?> = arrayOfNulls(size)
     }
 
 
